When the payment for a parcel order fails, the form clears the result and writes a log line, and the user is told nothing. When payment succeeds but registering the order fails, the form does not react at all, and the failure stays in the state. Users need to learn about both. Each of these failures should show the form's existing error dialog and then be cleared, as a failed price refresh already does. Every failure should be logged once, whereas a failed price refresh is currently logged twice. Successful payments, price changes and orders must behave as they do today.

The form waits for three asynchronous results: orderPayment from the payment view model, and itemPriceChangeEvent and createOrder from the parcel view model. Each has its own UniqueOnlyEffect, keyed on the collected value, and each block rereads the field through withState and then tests it by hand for Success and, in two of the three cases, for Fail. The three blocks have the same job, but they disagree on what a failure means.

The price change block is the most complete. On Fail it converts the error with toErrorDialogState, passes the dialog to parcelViewModel.setErrorDialogState, and clears the event. The payment block on Fail only calls clearOrderPayment and Timber.e, and its own comment says that no dialog is set. The createOrder block has no Fail branch, and its comment says that any other value is left untouched.

The createOrder gap is the worse of the two, because of when it occurs. registerOrder is called only after orderPayment is a Success, so a failed registration reaches a user who has just completed a payment step. From this code they get no sound, no detail screen and no explanation. The natural reaction is to press the button again, without knowing what happened to the first attempt.

Take createOrder equal to Fail wrapping an IOException as an example. Under the present lines, the check for Success is false, the block ends, and the field still holds that Fail. Under the new lines, the Fail branch passes the exception to toErrorDialogState, which, as its comment says, shows only the common error reason for an error that is neither an unavailable area nor a server error. setErrorDialogState receives that dialog, and clearCreateOrder then runs.

The smallest fix would be to paste a Fail branch into the createOrder block and a dialog call into the payment block. I decide against it, because three handwritten copies of the same shape are how one of them came to lack a branch. Instead, I put the shape into one private composable, AsyncResultEffect, whose onSuccess, onFail and onHandled parameters have no defaults. A result can then no longer be wired up without saying what happens when it fails.

The helper keeps two properties of the present blocks. The collected value is only the key of UniqueOnlyEffect, and the decision is made on a fresh read, supplied by the latestResult lambda through withState. If the field has changed between composition and the moment when the effect runs, the block therefore still acts on the newer value. Loading and Uninitialized fall into the else branch, which does nothing, as today.

The order of work on success also stays the same. registerOrder runs before clearOrderPayment, the toast comes before clearItemPriceChangeEvent, and the sound, finish and startActivity calls come before clearCreateOrder. The helper guarantees this by calling onSuccess first and onHandled second. For a failed payment the order is reversed, since the result is currently cleared before it is logged. That makes no difference, because the error is already held in a local variable.

The payment block currently reads the order state and the payment state in one withState call over two view models. In the new form, the payment result comes from latestResult and the order state from a separate withState inside onSuccess. The arguments of registerOrder keep their sources: the addresses are still checked with isValidlyFilled against the step validations in the order snapshot, and orderPayment is the unwrapped value of the Success. The only difference is that the two snapshots are taken one after the other.

All three failures go to the same place, so I define showErrorDialog once inside the composable and pass it as onFail three times. I keep the dialog on the parcel view model even for a payment failure, because setErrorDialogState is the route the form already uses for its price errors. I reuse toErrorDialogState rather than inventing a payment text, since new wording would need new string resources, which are a separate matter.

Logging needs a small correction at the same time. The converter already logs the errors it maps, and the price change block then calls Timber.e on the same error. An unavailable-area error is thus written once as a warning, according to the converter's comment, and once more as an error. If I copied that pattern, the payment and order failures would be doubled as well. I therefore leave logging to the converter and say so in its comment. A failed payment still produces one log entry, now through the converter.

For the price change event, the visible behaviour stays as it is. With Success(true), the old block shows the toast and clears the event, and the new one does the same. With Success(false), both skip the toast and still clear the event. With Fail holding an UnavailableAreaError, both set the dialog whose confirm action is Finish, and only the second log line disappears.

Clearing matters more once a dialog is involved. If a failed createOrder stayed in the state, an effect that ran again for the same value, for instance after the screen is recreated, could bring the dialog back after the user had dismissed it. Calling onHandled on both branches prevents that. A second attempt that fails in the same way also starts from a cleared field, so its failure is a change of the key and is reported again.

Two assumptions about the view models still have to be checked. One is that neither of them already shows its own message for these failures, because the user would then get two. The other is whether the payment view model reports a user who backs out of paying as a Fail. If it does, that user now sees the common error dialog, and the cancellation should probably be separated from real errors in that view model, where its type is known.

Tests should pin down the two new outcomes first: a failed orderPayment sets an error dialog, clears the payment and never calls registerOrder, and a failed createOrder sets an error dialog, clears the field and neither plays the sound nor opens the detail screen. Next to these, a successful payment should still register the order exactly once, Loading should trigger no callback, and the price event should be cleared for both true and false, with the toast only for true.

@@ -3,9 +3,10 @@
  * state, the parcel form state and the payment state. Each UniqueOnlyEffect block is passed a few
  * state values, and most blocks reread fresh snapshots through withState before acting. Control
  * moves from setup, through address-driven item refresh and payment setup for the chosen item, to
- * registering the order once payment succeeds and then opening its detail screen. Result fields
- * are cleared after they are handled, and failures are logged or mapped to a dialog by the private
- * converter at the bottom.
+ * registering the order once payment succeeds and then opening its detail screen. The payment,
+ * price change and order results all go through AsyncResultEffect, which clears each one after it
+ * is handled. A failed result is logged and mapped to a dialog by the private converter near the
+ * bottom.
  */
 package app.order.parcel
 
@@ -21,6 +22,7 @@
 import app.logistics.strings.LogisticsStringIds
 import app.resources8.StringIds
 import app.sound.SoundType
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
@@ -55,6 +57,11 @@
     // After that first run it stays false.
     var autoPayOnce by rememberSaveable { mutableStateOf(true) }
 
+    // Shared by every result effect below, so all failures of the form reach the same dialog.
+    val showErrorDialog: (Throwable) -> Unit = { error ->
+        parcelViewModel.setErrorDialogState(error.toErrorDialogState())
+    }
+
     UniqueOnlyEffect(
         orderState.value.isInitialized,
     ) {
@@ -156,12 +163,13 @@
     /**
      * 결제
      */
-    UniqueOnlyEffect(paymentState.value.orderPayment) {
-        withState(orderViewModel, paymentViewModel) { orderState, paymentState ->
-            val orderPayment = paymentState.orderPayment
+    AsyncResultEffect(
+        result = paymentState.value.orderPayment,
+        latestResult = { withState(paymentViewModel) { it.orderPayment } },
+        onSuccess = { orderPayment ->
             // Each address is passed only if it is validly filled for its step validation;
             // otherwise that argument is null.
-            if (orderPayment is Success) {
+            withState(orderViewModel) { orderState ->
                 parcelViewModel.registerOrder(
                     bizGroup = orderState.selectedBizGroup,
                     bizPay = orderState.bizPayInitInfo.invoke(),
@@ -169,60 +177,45 @@
                     tempOrderId = orderState.tempOrderId,
                     departureAddress = orderState.departureAddress.takeIf { it.isValidlyFilled(orderState.departureStepValidation) },
                     destinationAddress = orderState.destinationAddress.takeIf { it.isValidlyFilled(orderState.destinationStepValidation) },
-                    orderPayment = orderPayment.invoke(),
+                    orderPayment = orderPayment,
                 )
-                // Clearing the payment result after registering keeps the same Success from being
-                // handled again.
-                paymentViewModel.clearOrderPayment()
-            } else if (orderPayment is Fail) {
-                paymentViewModel.clearOrderPayment()
-                // A failed payment is cleared and logged only, and no dialog is set here.
-                Timber.e(orderPayment.error)
-            }
-        }
-    }
-
-    UniqueOnlyEffect(
-        parcelFormState.value.itemPriceChangeEvent,
-    ) {
-        withState(parcelViewModel) { parcelState ->
-            val itemPriceChangeEvent = parcelState.itemPriceChangeEvent
-            if (itemPriceChangeEvent is Success) {
-                // The event carries a boolean. The toast appears only when it is true, but the
-                // event is cleared in either case.
-                if (itemPriceChangeEvent.invoke())
-                    context.toast(LogisticsStringIds.logistics_order_form_address_item_price_changed_toast)
-                parcelViewModel.clearItemPriceChangeEvent()
-            } else if (itemPriceChangeEvent is Fail) {
-                // Mapped through toErrorDialogState, so an unavailable-area error gets a dialog
-                // whose confirm action is Finish.
-                val errorDialog = itemPriceChangeEvent.error.toErrorDialogState()
-                parcelViewModel.setErrorDialogState(errorDialog)
-                parcelViewModel.clearItemPriceChangeEvent()
-                Timber.e(itemPriceChangeEvent.error)
-            }
-        }
-    }
-
-    UniqueOnlyEffect(
-        parcelFormState.value.createOrder,
-    ) {
-        withState(parcelViewModel) { state ->
-            val createOrder = state.createOrder
-            // Only Success is handled. Any other value of createOrder is left untouched.
-            if (createOrder is Success) {
-                val order = createOrder.invoke()
-                context.playSound(SoundType.BrandSound)
-                // Without an Activity context, the sound still plays and the result is still
-                // cleared, but no screen change happens.
-                if (context is Activity) {
-                    context.finish()
-                    context.startActivity(OrderDetailActivity.getIntent(context, order.id, order = order))
-                }
-                parcelViewModel.clearCreateOrder()
-            }
-        }
-    }
+            }
+        },
+        onFail = showErrorDialog,
+        onHandled = { paymentViewModel.clearOrderPayment() },
+    )
+
+    AsyncResultEffect(
+        result = parcelFormState.value.itemPriceChangeEvent,
+        latestResult = { withState(parcelViewModel) { it.itemPriceChangeEvent } },
+        onSuccess = { isPriceChanged ->
+            // The toast appears only when the price changed, but the event is cleared in either
+            // case.
+            if (isPriceChanged) {
+                context.toast(LogisticsStringIds.logistics_order_form_address_item_price_changed_toast)
+            }
+        },
+        // An unavailable-area error gets a dialog whose confirm action is Finish.
+        onFail = showErrorDialog,
+        onHandled = { parcelViewModel.clearItemPriceChangeEvent() },
+    )
+
+    AsyncResultEffect(
+        result = parcelFormState.value.createOrder,
+        latestResult = { withState(parcelViewModel) { it.createOrder } },
+        onSuccess = { order ->
+            context.playSound(SoundType.BrandSound)
+            // Without an Activity context, the sound still plays and the result is still
+            // cleared, but no screen change happens.
+            if (context is Activity) {
+                context.finish()
+                context.startActivity(OrderDetailActivity.getIntent(context, order.id, order = order))
+            }
+        },
+        // Payment has already succeeded here, so a failed registration must not pass silently.
+        onFail = showErrorDialog,
+        onHandled = { parcelViewModel.clearCreateOrder() },
+    )
 
 }
 
@@ -230,6 +223,7 @@
  * Unavailable-area errors are logged as warnings and show the destination alert with a Finish
  * confirm action. Server errors show a general error title, with the server message as the reason,
  * or no reason when the message is null. Anything else shows only the common error reason.
+ * Each kind is logged here exactly once, so callers do not log the error again.
  */
 private fun Throwable.toErrorDialogState(): DialogState = when (this) {
     is GetDeliveryItemList.UnavailableAreaError -> {
@@ -258,6 +252,37 @@
 }
 
 /**
+ * Handles one finished [Async] result of the form. [result] only serves as the effect's key; the
+ * block acts on [latestResult], which is read when the effect runs. Success and Fail both end in
+ * [onHandled], which clears the field so that the same result is not handled again. Any other
+ * value is left untouched.
+ */
+@Composable
+private fun <T> AsyncResultEffect(
+    result: Async<T>,
+    latestResult: () -> Async<T>,
+    onSuccess: (T) -> Unit,
+    onFail: (Throwable) -> Unit,
+    onHandled: () -> Unit,
+) {
+    UniqueOnlyEffect(result) {
+        when (val latest = latestResult()) {
+            is Success -> {
+                onSuccess(latest.invoke())
+                onHandled()
+            }
+
+            is Fail -> {
+                onFail(latest.error)
+                onHandled()
+            }
+
+            else -> Unit
+        }
+    }
+}
+
+/**
  * Wraps the item's priceV3 in a quick parcel price with a null second argument, and copies the
  * order type and the optimal coupon.
  */
